In the activity feedback mapper, the code that builds the progress bar and the activity details is hard to follow. It still handles a displayed notification and a missing cwls config, although the mapping has already returned in both cases. The duration is formatted in two places, and the steps estimate and the calories rules are buried several levels deep among the other detail lines. Please tidy this part so that impossible states are gone and each rule can be read and changed on its own. What the screen shows must stay exactly the same in every mode.

The mapper decides early whether the screen is loading. isLoading is true when inAppNotificationLifecycle equals InAppNotificationLifecycle.DISPLAYED or when cwlsType is CwlsType.Loading, and the comment above it says that either condition leads to an early return before any list item is built. Everything inside the buildList call therefore runs only when neither condition holds.

The progress bar code does not rely on this. It computes isNotificationDisplayed from the same inAppNotificationLifecycle, passes CwlsType.Loading to cwlsUiStateMapper.toUiState when it is true, and hands the flag to CwlsProgressBarItem. At that point the flag can only be false. The comment beside it, which says that the bar stays in its loading state while the notification is shown, describes something that cannot happen there.

The null check on cwlsConfig is the same kind of leftover. The comment over the progress bar already states that cwlsConfig is non-null by then, yet both the bar and the details section sit inside cwlsConfig?.let. A reader has to work out whether a Content state without a progress bar is possible. It is not, so the safe call only adds doubt and a level of indentation.

I want the code to state what the early returns guarantee. The progress bar becomes plain statements in the list builder: toUiState receives cwlsType directly, and the last argument of CwlsProgressBarItem is a literal false with a comment that gives the reason. I also extend the comment above isLoading, because that condition is what the items depend on. Anyone who later relaxes it should know that the items rely on it.

Two inputs show that the bar does not change. With a lifecycle other than DISPLAYED and a cwls type that is neither loading nor an error, isNotificationDisplayed is false today, so toUiState gets cwlsType and the item gets false. The new lines pass exactly those two values. With DISPLAYED, isLoading is true and the mapping returns before it reaches the list, both now and afterwards.

The duration is formatted twice from the same number of seconds, once for the bar and once for the duration line. The two places differ only when the duration is unknown: the bar shows "-/-", while the line keeps null. I format once into a nullable durationText and apply the "-/-" fallback only where the bar uses it. If the fallback moved into the shared value, the duration line would start to show "-/-", which is a visible change that nobody asks for.

The details section also needs cwlsConfig, but only for its detailsSection wording. I replace the null-checking let with a let on cwlsConfig.wording.activityFeedback.detailsSection. This drops the pointless check, gives the wording a short name for the three lines that read it, and leaves the remaining code at its present indentation. The two welcome-workout branches of the title have identical bodies, so they become one branch with two conditions. Every other mode still takes the title from the config.

The steps and calories rules deserve their own functions, because they are real decisions rather than plain copies of a value. Today they sit inside a buildList inside a let inside another buildList, and the non-workout calories add two more let calls and a takeIf. I move them into stepsLine and caloriesLine, which both take the whole ActivityFeedbackState. That keeps the parameter lists short and avoids passing the wording and the activity data separately.

I considered giving every item its own function, including the progress bar. The bar needs a non-null cwlsConfig, and a function that takes only the state would have to check for null again, which is the very thing I am removing. Keeping the bar inside map lets it use the cwlsConfig that has already been checked. The mode condition for the steps line also stays with the list, so that stepsLine always returns a line and the list still shows which modes get one.

In stepsLine the arithmetic stays as it is. For 750 seconds, minutes is 12.5, the product with 100 is 1250, and the value is "~1250" before and after. With an unknown duration, stepsCount is null and the value is "-/-". When the welcome wording is absent, the title and the tooltip remain empty strings. An empty label is not pretty, but changing it is a product decision and does not belong in this work.

caloriesLine needs more care, because its two sources have different rules. A workout mode always gets a line, with an empty title if the label is missing and with activityData.kilocalories as the number. Any other mode needs a label and a burnedKilocalories value above zero. The function returns null when a non-workout mode has no label, before it reads lastTrack, which is the order the nested let calls have today. It also returns null when burnedKilocalories is null or not above zero.

Take a non-workout mode whose wording supplies a calories label. If burnedKilocalories is 0, takeIf yields null today and no line is added; in the new function the same takeIf leads to return null, and the caller adds nothing. If it is 120, both versions give a line with that label and the value "120" followed by the unit string. For a workout with 0 kilocalories, the line still appears with "0" and the unit, because the above-zero check applies only to the other source. I call toString on activityData.kilocalories, which gives the same text as the present string template.

A few small things follow. The local names resources and formatter only repeat the constructor properties resourcesProvider and durationFormatter, and the remaining code can use those properties directly. The comment before the final return says that the calories source was chosen above; this becomes false once the choice lives in its own function, so it has to name caloriesLine instead. ActivityFeedbackViewModelProvider constructs this mapper, and since the constructor and the result types stay as they are, nothing has to change there.

A test should pin down the output rather than the new structure. I would cover a displayed notification giving the loading state, an unknown duration giving "-/-" on the bar but null on the duration line, and 750 seconds in a walking mode giving "~1250". For calories, the useful cases are a workout without welcome wording, a non-workout mode without a label, and a non-workout mode with a label and burned values of null, 0 and 120. The order of the detail lines is worth asserting as well: activity, type, duration, then steps and calories where they apply. Such tests should give the same results on the present code, which makes them a good check on the rewrite.

@@ -46,7 +46,8 @@
         val cwlsConfig = state.cwlsConfig
 
         // Either condition on its own sends map down the early return below, before any list item
-        // is built.
+        // is built. So the items never have to handle a displayed notification or a loading cwls
+        // type themselves.
         val isLoading = inAppNotificationLifecycle == InAppNotificationLifecycle.DISPLAYED ||
                 cwlsType is CwlsType.Loading
 
@@ -68,49 +69,44 @@
             return ActivityFeedbackUiState.Loading(loadingState)
         }
 
-        val resources = resourcesProvider
-        val formatter = durationFormatter
         val items = buildList {
             val welcomeWording = state.welcomeWorkoutWording
             val workoutFeedback = state.workoutFeedbackState
             val activityData = state.activityData
             val activityKindTitle = activityData.kindTitle
-            val activityDuration = activityData.durationInSeconds
-
-            // By this point cwlsConfig is non-null, because of the early returns above. So the
-            // progress bar is always the first item in Content.
-            cwlsConfig?.let {
-                // Locale.ROOT keeps the uppercasing the same on every device locale; a Turkish
-                // locale, for example, would otherwise change how "i" is uppercased.
-                val kindTitleUppercase = activityKindTitle?.uppercase(Locale.ROOT)
-                // While the in-app notification is shown, the progress bar stays in its loading state
-                val isNotificationDisplayed =
-                    inAppNotificationLifecycle == InAppNotificationLifecycle.DISPLAYED
-                val cwlsUiState = cwlsUiStateMapper.toUiState(
-                    if (isNotificationDisplayed) CwlsType.Loading else cwlsType,
-                    cwlsConfig,
-                    CwlsSource.ActivityFeedback,
-                    false,
-                    state.isBlinkyCwlsEnabled,
-                    // CwlsConfigObtained sets blinkyConfig together with cwlsConfig.
-                    state.blinkyConfig!!,
-                    null,
-                    false,
-                    state.isPositiveReinforcementEnabled,
-                    null
+            // The progress bar and the duration line share this text. It is null when the duration
+            // is unknown.
+            val durationText = activityData.durationInSeconds?.let {
+                durationFormatter.format(it.toInt())
+            }
+
+            // By this point cwlsConfig is non-null and the in-app notification is not displayed,
+            // because of the early returns above. So the progress bar is always the first item in
+            // Content, and it always shows the cwls type from the state.
+            val cwlsUiState = cwlsUiStateMapper.toUiState(
+                cwlsType,
+                cwlsConfig,
+                CwlsSource.ActivityFeedback,
+                false,
+                state.isBlinkyCwlsEnabled,
+                // CwlsConfigObtained sets blinkyConfig together with cwlsConfig.
+                state.blinkyConfig!!,
+                null,
+                false,
+                state.isPositiveReinforcementEnabled,
+                null
+            )
+            add(
+                CwlsProgressBarItem(
+                    cwlsUiState,
+                    durationText ?: "-/-",
+                    // Locale.ROOT keeps the uppercasing the same on every device locale; a Turkish
+                    // locale, for example, would otherwise change how "i" is uppercased.
+                    activityKindTitle?.uppercase(Locale.ROOT),
+                    // The in-app notification is never displayed here.
+                    false
                 )
-                // The duration in seconds is converted with toInt before formatting. An unknown
-                // duration shows "-/-".
-                val durationText = activityDuration?.let { formatter.format(it.toInt()) } ?: "-/-"
-                add(
-                    CwlsProgressBarItem(
-                        cwlsUiState,
-                        durationText,
-                        kindTitleUppercase,
-                        isNotificationDisplayed
-                    )
-                )
-            }
+            )
 
             // Intelligent feedback whose mapped title is empty is left out of the list.
             state.intelligentFeedback?.let {
@@ -134,24 +130,14 @@
                 add(SurveyItem(welcomeWording.surveyTitle, reactions))
             }
 
-            cwlsConfig?.let {
-                val activityFeedback = cwlsConfig.wording.activityFeedback
-
-                val detailsSectionTitle = activityFeedback.detailsSection.title
-
+            cwlsConfig.wording.activityFeedback.detailsSection.let { detailsSection ->
                 // Both welcome-workout modes take the welcome info title, falling back to an empty
                 // string when there is no welcome wording. Every other mode uses the details
                 // section title from the config.
                 val title = when (mode) {
-                    ActivityFeedbackMode.WelcomeWorkoutRegular -> {
-                        welcomeWording?.infoTitle ?: ""
-                    }
-                    ActivityFeedbackMode.WelcomeWorkoutWalking -> {
-                        welcomeWording?.infoTitle ?: ""
-                    }
-                    else -> {
-                        detailsSectionTitle
-                    }
+                    ActivityFeedbackMode.WelcomeWorkoutRegular,
+                    ActivityFeedbackMode.WelcomeWorkoutWalking -> welcomeWording?.infoTitle ?: ""
+                    else -> detailsSection.title
                 }
                 // The lines are declared as duration, activity, type, but they are added as
                 // activity, type, duration. Unlike the progress bar, the duration line keeps a
@@ -159,19 +145,19 @@
                 val detailsLines = buildList<DetailsLine> {
 
                     val durationLine = DetailsLine(
-                        title = activityFeedback.detailsSection.duration,
+                        title = detailsSection.duration,
                         subTitle = null,
-                        value = activityDuration?.let { formatter.format(it.toInt()) }
+                        value = durationText
                     )
 
                     val activityLine = DetailsLine(
-                        title = activityFeedback.detailsSection.activity,
+                        title = detailsSection.activity,
                         subTitle = null,
                         value = activityData.title
                     )
 
                     val typeLine = DetailsLine(
-                        title = activityFeedback.detailsSection.type,
+                        title = detailsSection.type,
                         subTitle = null,
                         value = activityKindTitle
                     )
@@ -182,54 +168,10 @@
 
                     if (mode == ActivityFeedbackMode.Walking ||
                         mode == ActivityFeedbackMode.WelcomeWorkoutWalking) {
-                        // Rough estimate of 100 steps per minute
-                        val stepsCount = activityDuration?.let {
-                            // Worked example: 750 seconds gives 12.5 minutes, which gives 1250
-                            // steps and is shown as "~1250". toInt truncates any fraction of a
-                            // step.
-                            val minutes = it.toFloat() / 60
-                            (minutes * 100).toInt()
-                        }
-                        // The steps line is added for both walking modes even when welcome wording
-                        // is absent, in which case its title and tooltip are empty strings.
-                        add(
-                            DetailsLine(
-                                title = welcomeWording?.infoItems?.steps?.title ?: "",
-                                subTitle = welcomeWording?.infoItems?.steps?.tooltip ?: "",
-                                value = stepsCount?.let { "~$it" } ?: "-/-"
-                            )
-                        )
+                        add(stepsLine(state))
                     }
 
-                    // Workout modes always add a calories line, using activityData.kilocalories
-                    // followed by the kcal unit string, for example "250 kcal". Its label is empty
-                    // when there is no welcome wording.
-                    if (mode.isWorkout()) {
-                        add(
-                            DetailsLine(
-                                title = welcomeWording?.infoItems?.calories ?: "",
-                                subTitle = null,
-                                value = "${activityData.kilocalories} ${resources.getString(R.string.unit_kcal)}"
-                            )
-                        )
-                    } else {
-                        // Modes that are not workouts show calories only when the welcome wording
-                        // supplies a label. The line then also needs the last track's burned
-                        // kilocalories to be above zero; a null or zero value leaves the line out.
-                        welcomeWording?.infoItems?.calories?.let { caloriesLabel ->
-                            val burnedCalories =
-                                cwlsType.lastTrack.burnedKilocalories
-                            burnedCalories?.takeIf { it > 0 }?.let { calories ->
-                                add(
-                                    DetailsLine(
-                                        title = caloriesLabel,
-                                        subTitle = null,
-                                        value = "$calories ${resources.getString(R.string.unit_kcal)}"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    caloriesLine(state)?.let { add(it) }
 
                 }
                 // The details section follows the survey, so it comes after the progress bar and
@@ -261,7 +203,7 @@
             }
         }
 
-        // isActivityWorkout uses the same mode check that chose the calories source above. The
+        // isActivityWorkout uses the same mode check that picks the source in caloriesLine. The
         // fireworks flag is passed through from the state unchanged.
         return ActivityFeedbackUiState.Content(
             items = items,
@@ -270,4 +212,42 @@
         )
     }
 
+    // The line is built even when the welcome wording is absent, in which case its title and
+    // tooltip are empty strings.
+    private fun stepsLine(state: ActivityFeedbackState): DetailsLine {
+        val stepsWording = state.welcomeWorkoutWording?.infoItems?.steps
+        // Rough estimate of 100 steps per minute. Worked example: 750 seconds gives 12.5 minutes,
+        // which gives 1250 steps and is shown as "~1250". toInt truncates any fraction of a step.
+        val stepsCount = state.activityData.durationInSeconds?.let {
+            val minutes = it.toFloat() / 60
+            (minutes * 100).toInt()
+        }
+        return DetailsLine(
+            title = stepsWording?.title ?: "",
+            subTitle = stepsWording?.tooltip ?: "",
+            value = stepsCount?.let { "~$it" } ?: "-/-"
+        )
+    }
+
+    // Workout modes always get a line, for example "250 kcal", with an empty label when there is
+    // no welcome wording. Other modes get one only when the welcome wording supplies a label and
+    // the last track's burned kilocalories are above zero. Null means that the line is left out.
+    private fun caloriesLine(state: ActivityFeedbackState): DetailsLine? {
+        val label = state.welcomeWorkoutWording?.infoItems?.calories
+        val isWorkout = state.mode.isWorkout()
+        if (label == null && !isWorkout) return null
+
+        val calories = if (isWorkout) {
+            state.activityData.kilocalories.toString()
+        } else {
+            state.cwlsType.lastTrack.burnedKilocalories?.takeIf { it > 0 }?.toString()
+                ?: return null
+        }
+        return DetailsLine(
+            title = label ?: "",
+            subTitle = null,
+            value = "$calories ${resourcesProvider.getString(R.string.unit_kcal)}"
+        )
+    }
+
 }
